When the settlement screen opens and the server returns no order, no user status, or a status other than the two the screen handles, nothing visible happens. The user is left on an empty payment page with no countdown and no explanation. Each of these outcomes should tell the user why no order is shown, so a blank page is never the only feedback.

Loading the screen goes through three requests, starting with the error-back request. The user status request decides whether to load the order, and then the order itself is fetched. All three `onError` callbacks already show the server message in a toast. The successful-but-empty outcomes say nothing at all. In `checkUserStatus`, `onSuccess` acts only when `data` is non-null. A status of "23" invokes the callback, "24" moves on to `OrderConfirmActivity`, and every other status, a null status or null data falls through silently. In `loadOrder`, `onSuccess` only acts inside `if (order != null)`. A null order skips `showOrder` and never schedules the timer, and the user gets no message. In all these cases the screen never starts the countdown, and on a first visit it keeps its layout defaults. Every button except back ignores clicks while `orderModel` is null, so a first visit looks broken rather than empty.

The fix adds the missing else branches and uses the same `Toast.makeText(OrderSettleActivity.this, ..., Toast.LENGTH_SHORT).show()` call the error paths already use. Redirecting somewhere for an unknown status is out of scope. This activity cannot know where such a user belongs, and callers open it only for status "23", so an unexpected status is a state worth reporting, not routing. I also keep `finish()` out of the new branches. The back button still works, and closing the screen on our own would hide the message.

For an unrecognised status, the message includes the status value so support can tell which state came back. A null status would print as "null", though, because the existing `Intrinsics.areEqual` checks let null fall through. So I read the status into a local and use the generic "获取用户状态失败，请稍后重试" wording when it is null, the same wording as for null `data`. The status is held as `Object` and only concatenated, so nothing depends on its declared type. The existing comment on null statuses remains true, and the javadoc's claim that these cases leave the order unloaded and the timer unscheduled also still holds.

Here are two examples. A status response with status "25" today produces no toast, no order request and a blank screen. With the change it shows "当前没有待支付的订单（状态：25）", and the order is still not loaded. A status of "23" followed by an order response with null data today leaves the screen blank. With the change it shows "未获取到订单信息，请稍后重试", and the timer stays unscheduled exactly as before. On a later resume, a previously loaded `orderModel` and its views stay as they were, because the new branch only adds the toast.

A test should cover status "23" (callback invoked, no toast), status "24" (navigation, no toast), an unknown status, a null status, null status data, and a null order. The last four should each produce exactly one toast and no call to `timer.schedule`.

@@ -236,6 +236,10 @@
                         timer.schedule(timerTask, 0, 1000);
                         timerTask = null;
                     }
+                } else {
+                    // Without an order there is nothing to show or pay; say so instead of leaving
+                    // the screen blank with the timer never started.
+                    Toast.makeText(OrderSettleActivity.this, "未获取到订单信息，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -424,7 +428,16 @@
                                 intent.setClass(OrderSettleActivity.this, OrderConfirmActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Any other status, including a missing one, means there is no
+                                // order to settle here; say so instead of leaving the screen empty.
+                                Object status = ((UserStatusModel) data).getStatus();
+                                Toast.makeText(OrderSettleActivity.this,
+                                        status == null ? "获取用户状态失败，请稍后重试" : "当前没有待支付的订单（状态：" + status + "）",
+                                        Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(OrderSettleActivity.this, "获取用户状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
